When a ratio-locked edge drag pushes one of the two perpendicular edges past the image bounds and the anchor cannot move to make room, the correction step goes wrong. It hands the overflow amount to the opposite edge as an absolute position. That edge then lands near coordinate zero instead of moving inward, and the crop box collapses or flips.

The wanted behaviour is that the offending edge ends up on the bound and the opposite edge moves inward by the same distance. The box should shrink around its centre and stay inside the bounds. This applies to both the horizontal and vertical cases.

When the anchor edge is dragged, `onResizeWithRatio` first moves the anchor and then spreads the change needed to hold the ratio. Half goes to each of the two perpendicular edges. That is why the code subtracts `delta` from one side's `position` and adds it to the other. If that spread pushes an edge past `r` and `anchor.canMove` says the anchor cannot make room, a correction runs. For LEFT, the current code calls `Side.RIGHT.setPosition(-Side.LEFT.getOverflow(r))`. TOP, BOTTOM and RIGHT follow the same pattern.

The trouble is the kind of value involved. An overflow is a distance: how far one edge has gone past its bound. `setPosition` takes a coordinate, so the opposite edge is placed at an absolute value near zero rather than being shifted. The offending edge is probably left where it was, outside the bounds. The result is a box whose far edge has jumped to roughly the origin, and `anchor.applyScale(min)` then rescales the anchor from that broken width or height. The header comment promises that the edge is "pulled back from its opposite", which is a shift, not a placement.

Here is one concrete case in the LEFT/RIGHT branch, which the TOP and BOTTOM handles reach with kind 0. Take `r` with left 0 and right 400, and suppose the spread leaves LEFT at -20 and RIGHT at 320. The intended centre is 150. If the overflow comes back as the 20 units LEFT lies past `r.left`, the present code sets RIGHT to -20. LEFT probably stays at -20, the width becomes zero, and the anchor is scaled against that. With the corrected lines, the overflow is `r.left - Side.LEFT.position`, which is 20. LEFT goes to 0, RIGHT moves from 320 to 300, and the width is 300 with the centre still at 150. Then `applyScale` recomputes the anchor for a width of 300.

I compute the overflow directly from `r` and the edge's `position`, rather than keeping `getOverflow`. The branches already read and write `position` freely when spreading `delta`, so staying with plain field arithmetic keeps the correction consistent with the spread. It also leaves no doubt about sign or about whether a helper moves the edge as a side effect. Each edge has its own sign: LEFT and TOP overflow as bound minus position, RIGHT and BOTTOM as position minus bound. The offending edge is then set onto the bound. The opposite edge moves by the same amount toward it: RIGHT and BOTTOM take `-= overflow`, LEFT and TOP take `+= overflow`. The box shrinks symmetrically, which matches how `delta` grew it symmetrically.

Another option would be to reuse `setPosition` but pass the opposite edge's current position adjusted by the overflow. That still leaves the offending edge outside the bounds, so the next frame starts from an invalid rectangle. Snapping it onto the bound is the part that actually restores the invariant.

Because `isOutOfBounds` takes `max`, an edge that is merely within that margin of the bound, and still inside, may also trigger the correction. In that case the overflow is negative. The edge snaps outward onto the bound and the opposite edge moves outward by the same small amount, so the width or height grows by twice that amount around the same centre. If both edges are past their bounds, the first correction pulls the box in from one side and the second check then handles the other side. The result can be slightly smaller than the available space, but it always ends inside `r`. The vertical branch, used by the LEFT and RIGHT handles with kind 1, gets the identical treatment with top and bottom. Its odd continuation indentation is brought in line with the horizontal branch while I am in those lines.

I also reword the header sentence about out-of-bounds edges, and the inline comment before the LEFT check, so both describe the snap-and-shift behaviour precisely.

A test should use kind 0 with `r` spanning 0 to 400 horizontally, and an anchor that cannot move, so the spread overshoots on the left as above. It should assert that LEFT ends at 0 and RIGHT at 300. A mirrored case should push BOTTOM past `r.bottom` with kind 1 and check that BOTTOM equals `r.bottom` and that TOP moved down by the overshoot. A third case should leave every edge well inside the bounds and confirm the correction does nothing.

@@ -2,8 +2,8 @@
  * Resizes from a single edge handle while keeping width over height equal to min. The constructor
  * stores anchor as start when kind is 0 and as end otherwise. onResizeWithRatio moves the anchor
  * first, then splits the needed change evenly between the two perpendicular edges: LEFT and RIGHT
- * for kind 0, TOP and BOTTOM otherwise. An edge pushed out of bounds is pulled back from its
- * opposite, and the anchor is rescaled.
+ * for kind 0, TOP and BOTTOM otherwise. An edge pushed out of bounds is snapped onto the bound,
+ * its opposite moves inward by the same distance, and the anchor is rescaled.
  */
 package app.resize;
 
@@ -36,15 +36,21 @@
 
         Side.LEFT.position -= delta;
         Side.RIGHT.position += delta;
-        // Correction only happens when the anchor cannot move to make room.
+        // Correction only happens when the anchor cannot move to make room. The offending edge is
+        // snapped onto the bound and its opposite moves inward by the same distance, so the box
+        // shrinks around its centre instead of jumping.
         if (Side.LEFT.isOutOfBounds(r, max)
             && !anchor.canMove(Side.LEFT, r, min)) {
-          Side.RIGHT.setPosition(-Side.LEFT.getOverflow(r));
+          float overflow = r.left - Side.LEFT.position;
+          Side.LEFT.position = r.left;
+          Side.RIGHT.position -= overflow;
           anchor.applyScale(min);
         }
         if (Side.RIGHT.isOutOfBounds(r, max)
             && !anchor.canMove(Side.RIGHT, r, min)) {
-          Side.LEFT.setPosition(-Side.RIGHT.getOverflow(r));
+          float overflow = Side.RIGHT.position - r.right;
+          Side.RIGHT.position = r.right;
+          Side.LEFT.position += overflow;
           anchor.applyScale(min);
         }
         return;
@@ -56,13 +62,17 @@
         Side.TOP.position -= delta;
         Side.BOTTOM.position += delta;
         if (Side.TOP.isOutOfBounds(r, max)
-          && !anchor.canMove(Side.TOP, r, min)) {
-            Side.BOTTOM.setPosition(-Side.TOP.getOverflow(r));
-            anchor.applyScale(min);
+            && !anchor.canMove(Side.TOP, r, min)) {
+          float overflow = r.top - Side.TOP.position;
+          Side.TOP.position = r.top;
+          Side.BOTTOM.position -= overflow;
+          anchor.applyScale(min);
         }
         if (Side.BOTTOM.isOutOfBounds(r, max)
             && !anchor.canMove(Side.BOTTOM, r, min)) {
-          Side.TOP.setPosition(-Side.BOTTOM.getOverflow(r));
+          float overflow = Side.BOTTOM.position - r.bottom;
+          Side.BOTTOM.position = r.bottom;
+          Side.TOP.position += overflow;
           anchor.applyScale(min);
         }
         return;
